The tile cache does not always expire when its data does. Asking for the delayed clear twice leaves the first countdown running beyond the reach of a cancel, so tiles can vanish while the radar is in use. Changing the keep time does not move a clear that is already pending. If the device clock goes back, old tiles count as fresh until it catches up. After the cache is emptied, new tiles inherit the old start time and expire early. Expiry should follow the tiles actually held, with one pending clear at most.

The cache expires as a unit, so everything rests on three pieces of state agreeing with each other: the keep time, the start time and the pending timer. Today each of them can change without the others following. The result is either tiles that disappear too early or tiles that stay too long, and neither shows up as an error. It only looks like needless reloading or an old radar picture.

The clearest fault is in clearWhenExpired. It computes the remaining time, builds a new Timer and assigns it to clearTimer without looking at what the field already holds. If a timer is pending, its reference is overwritten but nothing stops it. The clearListener stays attached to it, and that listener leads to onClearEvent, which empties the whole cache. From then on only the second timer can be reached through the field.

Take a keep time of 60000. A first call when the data is 20000 old schedules a clear in 40000, and a second call at an age of 30000 schedules another in 30000. Both aim at the age of 60000. If the overlay comes back at 35000 and cancels, only the second timer can be stopped, since it is the one the field points to. The first still fires at 60000 and wipes the tiles being drawn. With the new lines the second call cancels the first timer before scheduling its own, so the later cancel leaves nothing behind.

I could instead return early when a timer is already pending, since the deadline is normally the same. I prefer to replace it, because the remaining time is then measured again against the clock, and data that has meanwhile expired is cleared at once instead of waiting for a late tick. Replacing also gives setKeepTime a simple way to move a pending clear: it can just ask for the clear again.

That is the second gap. setKeepTime stores the value and does nothing else, so a timer started under the previous lifetime keeps its old moment. With data 20000 old and a keep time of 60000 the timer has 40000 to go. Lowering the keep time to 30000 should leave 10000, but today the clear still comes after 40000. I reschedule only when the value really differs and a timer exists, so an ordinary call with nothing pending stays a plain assignment. A lifetime that the data has already outlived leads to an immediate clear.

The third gap is the validity test in setInitTime, which is only initTime - this.initTime < keepTime. That has no lower bound. With a stored time of 1000, a keep time of 60000 and a new time of 500, the difference is -500, which passes, so the tiles stay and 1000 remains the start. If the clock has been set back by a day, every call passes for that day and the keep time on top, whatever the true age of the tiles.

When the new time is before the stored one, the age of the tiles simply cannot be known from these two numbers. I treat that as expired: the map is cleared and the new time becomes the start. Keeping the tiles and moving the start back to the new time would also end the endless validity, but it would give data of unknown age a fresh full lifetime. The price of my choice is that a tiny backward correction of the clock costs one reload, which I accept for radar data.

The fourth gap concerns an empty map. The start time is never reset by a clear, so setInitTime compares against a moment that describes tiles no longer there. Say the start is 1000, the cache is emptied at 30000 and setInitTime gets 40000. The difference is 39000, below 60000, so the start stays at 1000 and tiles loaded after that expire at 61000, only 21000 later. With the new check an empty map is never valid, so 40000 becomes the start and the tiles may stay until 100000.

Setting the start back to 0 on every clear looks like the obvious alternative, but I do not want it. A value of 0 means that the next setInitTime merely records its time without clearing. A download finishing just after a clear would then put a tile into the map, and that tile would be adopted by the next start however old it was. It would also make getInitTime hand out 0 between a clear and the next start, and the overlay controller builds a TimeMoment from that value. Asking whether the map is empty avoids both problems.

An empty map takes the same route as an expired one, through clearAndCancelTimer. This matters because a timer still pending at that point was computed from the old start and would cut the new data short. So a caller that sets a new start over an empty cache also loses any pending clear and has to ask for it again. The controller already calls cancelClear as well as setInitTime, so this probably makes no difference to it.

There is one small side effect for callers. If setInitTime is called twice before any tile arrives, the second time now wins where the first used to stay. Tiles requested in between can then live longer by the gap between the two calls, at most. I think that is right, because until something is stored there is no data whose age needs protecting.

Both rules become small private methods, one deciding whether the held data is valid at a given moment and one giving the time that remains. The second keeps the present behaviour for a start at or after the current time, namely the full keep time, and still yields a negative value when the start is 0. The only difference is that a keep time of 0 with a future start now clears at once instead of starting a timer of zero length. I also leave the timer running for an empty map, since a late download may still arrive and should be swept out.

One limit remains. While the clock is behind the start, each repeated clearWhenExpired begins a full keep time again, because there is no usable age to subtract. The next setInitTime from the same clock clears the tiles anyway, so this only matters for repeated requests with no new start between them. I do not think it justifies another field.

A test should pin down each case with explicit times. A start of 1000 with tiles held must survive 30000, and must give way to both 70000 and 500 with the map empty afterwards. A cleared cache must adopt the next start even within the keep time. Two calls to clearWhenExpired followed by cancelClear must leave tiles in place past the deadline, and a shorter keep time must bring a pending clear forward. The pipeline test uses a keep time of 1000 and a start 2000 before t0, then expects t0 as the start, and that case still takes the expired path.

@@ -3,7 +3,9 @@
  * layer id and layer version, so data for another layer version never matches. Besides get, put
  * and remove, the whole map expires as a unit. setKeepTime gives the lifetime, setInitTime records
  * when the data started, and clearWhenExpired either clears at once or starts a Timer whose tick
- * clears the map and drops the timer.
+ * clears the map and drops the timer. At most one such timer is pending, and it follows a change of
+ * the keep time. The recorded start is kept only while the map holds tiles, they are younger than
+ * the keep time and the clock has not gone back behind that start.
  */
 package yo.radar.tile.repository;
 
@@ -62,23 +64,32 @@
 
 	public void setKeepTime(long time) {
 		RadarLog.debug("TileCacheImpl", "setTileCacheKeepTime: %d", TimeUnit.MILLISECONDS.toSeconds(time));
+		boolean isChanged = keepTime != time;
 		keepTime = time;
+		if (isChanged && clearTimer != null) {
+			// The pending timer was started for the previous lifetime, so the clear is scheduled
+			// again. Example: data 20000 old with keepTime going from 60000 to 30000 is cleared
+			// after 10000 ms instead of 40000 ms.
+			clearWhenExpired();
+		}
 	}
 
 	public void setInitTime(long initTime) {
 		RadarLog.debug("TileCacheImpl", "setInitTime: initTime=%d, prev=%d", initTime, this.initTime);
 		if (this.initTime != 0) {
-			// Worked example: keepTime 60000 and a stored time of 1000; a new time of 30000 gives
-			// 29000 < 60000, so the cache stays and the older start time is kept. A new time of
-			// 70000 gives 69000, so the map is cleared and 70000 becomes the start. The first
-			// call, with the stored value still 0, only records the time.
-			boolean isValid = initTime - this.initTime < keepTime;
+			// Worked example: keepTime 60000, a stored time of 1000 and tiles in the map. A new
+			// time of 30000 gives 29000 < 60000, so the cache stays and the older start time is
+			// kept. A new time of 70000 gives 69000, so the map is cleared and 70000 becomes the
+			// start. A new time of 500 lies before the stored one, so the map is cleared as well
+			// and 500 becomes the start. With an empty map the new time always becomes the start.
+			// The first call, with the stored value still 0, only records the time.
+			boolean isValid = isDataValidAt(initTime);
 			RadarLog.debug("TileCacheImpl", "setInitTime: cache valid=%b", isValid);
-			if (!isValid) {
-				clearAndCancelTimer();
-			} else {
+			if (isValid) {
 				return;
 			}
+			// This also drops a pending timer, which was computed from the old start time.
+			clearAndCancelTimer();
 		}
 		this.initTime = initTime;
 	}
@@ -98,22 +109,17 @@
 	}
 
 	public void clearWhenExpired() {
-		// With initTime still 0, dt is the whole epoch time, so t is negative and the map is
-		// cleared at once. Example: keepTime 60000 and dt 20000 leave t = 40000 ms before the
-		// timer clears.
-		long dt = System.currentTimeMillis() - initTime;
-		long t = keepTime - dt;
+		// A clear that is already pending is replaced. Its timer would otherwise keep running with
+		// nothing pointing to it, out of reach of cancelClear, and empty the map while it is used.
+		cancelClear();
+
+		long t = getRemainingTime(System.currentTimeMillis());
 		if (t <= 0) {
 			RadarLog.debug("TileCacheImpl", "clearWhenExpired: clearing now ...");
 			clearAndCancelTimer();
 			return;
 		}
 
-		// A start time at or after the current time would make t at least keepTime, so the full
-		// keepTime is used instead.
-		if (dt <= 0){
-			t = keepTime;
-		}
 		RadarLog.debug("TileCacheImpl", "clearWhenExpired: clear after %d sec", TimeUnit.MILLISECONDS.toSeconds(t));
 		clearTimer = new Timer(t, 1);
 		clearTimer.tickEvent.add(clearListener);
@@ -143,6 +149,34 @@
 		return tiles.size();
 	}
 
+	// Tells whether the tiles in the map may stay in use at the given time.
+	private boolean isDataValidAt(long time) {
+		// The start time outlives a clear, so with an empty map it describes nothing.
+		if (tiles.isEmpty()) {
+			return false;
+		}
+		long age = time - initTime;
+		// A time before the start means that the clock has gone back. The real age of the tiles is
+		// unknown then, and they would pass as fresh until the clock caught up again.
+		if (age < 0) {
+			return false;
+		}
+		return age < keepTime;
+	}
+
+	// Returns how many milliseconds the data may still stay, zero or less when it has expired.
+	private long getRemainingTime(long now) {
+		long age = now - initTime;
+		// A start time at or after the current time would give at least keepTime, so the full
+		// keepTime is used instead.
+		if (age <= 0) {
+			return keepTime;
+		}
+		// With initTime still 0, age is the whole epoch time, so the result is negative. Example:
+		// keepTime 60000 and age 20000 leave 40000 ms.
+		return keepTime - age;
+	}
+
 	private void onClearEvent(Event e) {
 		clearAndCancelTimer();
 	}
